The wave test follows only the first enemy along the road. Every other enemy in the wave is checked only by the life it costs at the base. An enemy that cut a corner, skipped cells or wandered off the road would go unnoticed, as long as it still reached the base. The test should also follow every later enemy while it walks, and check that each one keeps to the same road as the first. The road should be written down once, so it cannot drift between checks. The helpers other battle tests already use must behave exactly as before.

Today `wavesFollowTheRoadAndTowersShoot` waits for the first enemy to appear and grabs it as `first`. It then polls every 20 ms until that enemy is dead, collecting its cell as `scoreValue + "," + spawnSlot` into a list whenever the cell changes. At the end it joins the list into a space-separated string and requires it to be a substring of the road string, "7,0 7,1 … 7,13". It also requires the two corner stretches "7,4 6,4 5,4 5,5" and "5,8 6,8 7,8 7,9" to appear. After that the test waits up to 15000 ms for `lives` to drop below 15 and asserts exactly one life was lost.

The gap is that the route check covers one enemy out of a wave. The rest of the wave is what reaches the base, and for those the test only sees the result, the life lost. If the movement code behaved differently for a later spawn, the test would still pass. That could be a stale direction carried over, a turn taken one cell early, or a diagonal step across the corner at 7,4. The road string also lives as a local inside the test, so a second check against it would have to copy it or reach into the same scope.

I want the same per-cell tracking for every enemy on the board, gathered in one place. The first enemy's existing assertions then fall out of that shared record. The natural shape is a map from enemy to its list of cells. I will use an `IdentityHashMap`, because I do not know that `EnemyPlane` keeps the default identity equality. A sprite class could well compare by position or slot, and identity is what "this enemy" means here. A small static `track(battle, paths)` walks `battle.enemyList` and appends each live enemy's cell when it differs from the last one recorded. It is the same rule as the current inline code, lifted out of the loop. A second helper, `join`, does the bracket-and-comma stripping that turns a list into the road's notation.

Where to call `track` follows from where the test already polls. The main loop calls it once per 20 ms tick in place of the inline recording for `first`. I also call it inside the two `Phone.Check.ok()` bodies. The first is the wait for an enemy to appear, and the second is the wait for a life to be lost. `waitFor` probably polls `ok()` repeatedly until it returns true or times out, so those checks are free sampling points. The second is the important one: it runs while the rest of the wave walks to the base, after `first` is dead. Without it, the escaping enemies would be sampled only while the first was still alive.

The alternative the code suggests is a second, separate loop after the first kill that follows `enemyList.get(1)` the way the first loop follows `get(0)`. That picks one more enemy rather than all of them. It also doubles the tracking code and the timeout handling. Sampling everything from the polls that already exist costs nothing in time and keeps one recording rule.

I skip dead enemies in `track`. A killed enemy stays in the list for a while, since the test itself checks its `floatOffset` afterwards. Its cell would not change, so recording it is harmless but useless. The real reason is object reuse. If the game recycled `EnemyPlane` objects for later spawns, a dead one coming back at the entrance would continue an old list and break the substring check. Skipping dead ones does not fully guard against that. Whether enemies are pooled still has to be checked, though the test's use of `first` after its death suggests they are probably fresh objects.

For `first` the behaviour stays as it is. The loop runs only while `!first.dead`, so `track` records it on every tick, exactly as the inline code did. One ordering detail needs care. The first `ok()` calls `track` before testing `enemyList.size() > 0`, so the enemy that makes the wait succeed may appear just after the tracking call. That does not matter, because the loop's first tick records it. I assert `paths.containsKey(first)` before reading its list rather than letting a null reach `join`. The old `cells` list and the local `road` string go away. The road becomes a class constant `ROAD`, with its comment moved to it, and the corner assertions stay unchanged.

After the lost-life assertion, the test requires more than one enemy in the map and checks every recorded route against `ROAD` with the route as the failure message. The size check ensures the new coverage actually happened: at least one enemy other than `first` was seen. An enemy that cost the life must have been alive and on the board while it walked, and the polls ran all that while. The existing `lives - 1` check, the bounty check and the aiming checks are untouched.

Take two routes as examples. A later enemy sampled as "7,2 7,3 7,4 6,4 5,4" is a substring of `ROAD`, so it passes both now and after the change. Now take one sampled as "7,3 7,4 6,5 5,5", which skips 6,4 and 5,4 by stepping diagonally. Today nothing looks at it, and the test passes as long as it reaches the base. With the new check, `ROAD.indexOf("7,3 7,4 6,5 5,5")` is -1 and the assertion fails with that route in its message.

The substring rule tolerates sampling that starts late or ends early, which the 20 ms polling makes likely. An enemy already at 5,6 when first seen yields a route starting "5,6 …", and that is still a substring. It does not tolerate a route that runs past 7,13. That is intended if 7,13 is the last road cell before the base, which the existing string probably already assumes for the first enemy's possible range. If enemies that reach the base are reported one cell further, `ROAD` would need that cell. I would confirm that on the first run rather than loosen the check. A skipped cell caused by a coarse sample, with the enemy moving two cells between polls, would also fail. At 20 ms per poll against the pace implied by the 30000 ms budget for one walk, that is unlikely.

The other battle tests call only `build`, and neither its signature nor its key presses change. `nearest` is untouched as well. The new `track`, `join` and `ROAD` are static members in the same style as `nearest`, so sibling tests could reuse them later without relying on anything else.

New imports are `java.util.IdentityHashMap` and `java.util.Map`. `ArrayList` and `List` are already imported and stay in use inside `track`. I use an enhanced for over `paths.values()`. The file elsewhere uses indexed loops only because `enemyList` is an `ObjectList` without an iterator, and generics are already in use, so the language level allows it.

@@ -3,11 +3,16 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
 public class BattleWavesTest {
+
+	/** The road from the entrance, cell by cell, its four corners turned. */
+	static final String ROAD = "7,0 7,1 7,2 7,3 7,4 6,4 5,4 5,5 5,6 5,7 5,8 6,8 7,8 7,9 7,10 7,11 7,12 7,13";
 
 	/**
 	 * A wave comes from the entrance along the road, turning at its corners; a sniper by the road
@@ -32,14 +37,15 @@
 		Tower gun = (Tower) battle.activeSprites.get(1);
 		assertTrue(battle.offsetY < 0);
 
-		// The first enemy, cell by cell.
+		// Every enemy, cell by cell, the first followed until it falls.
+		final Map<EnemyPlane, List<String>> paths = new IdentityHashMap<EnemyPlane, List<String>>();
 		Phone.waitFor(new Phone.Check() {
 			public boolean ok() {
+				track(battle, paths);
 				return battle.enemyList.size() > 0;
 			}
 		}, 5000);
 		EnemyPlane first = (EnemyPlane) battle.enemyList.get(0);
-		List<String> cells = new ArrayList<String>();
 		int lives = Phone.intField(battle, "lives");
 		int gold = battle.gold;
 		boolean aimed = false;
@@ -47,10 +53,7 @@
 		boolean hurt = false;
 		long end = System.currentTimeMillis() + 30000;
 		while (!first.dead && System.currentTimeMillis() < end) {
-			String cell = first.scoreValue + "," + first.spawnSlot;
-			if (cells.isEmpty() || !cells.get(cells.size() - 1).equals(cell)) {
-				cells.add(cell);
-			}
+			track(battle, paths);
 			// Only the infantry it can hit, the nearest first, and the tower turned to it.
 			assertEquals(0, ((ObjectList) Phone.get(gun, "targets")).size());
 			EnemyPlane target = (EnemyPlane) ((ObjectList) Phone.get(sniper, "targets")).get(0);
@@ -63,10 +66,10 @@
 			hurt |= Phone.intField(first, "health") < first.maxHealth;
 			Phone.sleep(20);
 		}
-		// The road from the entrance, its four corners turned.
-		String road = "7,0 7,1 7,2 7,3 7,4 6,4 5,4 5,5 5,6 5,7 5,8 6,8 7,8 7,9 7,10 7,11 7,12 7,13";
-		String path = cells.toString().replace("[", "").replace("]", "").replace(", ", " ");
-		assertTrue(path, road.indexOf(path) >= 0);
+		// Its road from the entrance, its four corners turned.
+		assertTrue(paths.containsKey(first));
+		String path = join(paths.get(first));
+		assertTrue(path, ROAD.indexOf(path) >= 0);
 		assertTrue(path, path.indexOf("7,4 6,4 5,4 5,5") >= 0 && path.indexOf("5,8 6,8 7,8 7,9") >= 0);
 		assertTrue(first.dead);
 		assertTrue(aimed && shot && hurt);
@@ -78,10 +81,41 @@
 		// The others get through: a life each.
 		assertTrue(Phone.waitFor(new Phone.Check() {
 			public boolean ok() {
+				track(battle, paths);
 				return Phone.intField(battle, "lives") < 15;
 			}
 		}, 15000));
 		assertEquals(lives - 1, Phone.intField(battle, "lives"));
+		// They kept to the same road, every one of them.
+		assertTrue(paths.size() > 1);
+		for (List<String> cells : paths.values()) {
+			String route = join(cells);
+			assertTrue(route, ROAD.indexOf(route) >= 0);
+		}
+	}
+
+	/** Notes the cell of every living enemy, a new entry whenever one moves on. */
+	static void track(BattleScreen battle, Map<EnemyPlane, List<String>> paths) {
+		for (int i = 0; i < battle.enemyList.size(); i++) {
+			EnemyPlane e = (EnemyPlane) battle.enemyList.get(i);
+			if (e.dead) {
+				continue;
+			}
+			List<String> cells = paths.get(e);
+			if (cells == null) {
+				cells = new ArrayList<String>();
+				paths.put(e, cells);
+			}
+			String cell = e.scoreValue + "," + e.spawnSlot;
+			if (cells.isEmpty() || !cells.get(cells.size() - 1).equals(cell)) {
+				cells.add(cell);
+			}
+		}
+	}
+
+	/** The cells as the road is written: space between, no brackets. */
+	static String join(List<String> cells) {
+		return cells.toString().replace("[", "").replace("]", "").replace(", ", " ");
 	}
 
 	static EnemyPlane nearest(BattleScreen battle, Tower tower) {
